The bean description for TitleCollection is very hard to read and maintain. Its two properties, empty and item, are written as one nested expression whose arguments drift far to the right, and a class lookup with a null test sits in the middle of the argument list. Anyone who changes a property has to count unlabelled nulls and can easily hit the wrong one. Rework it so that each property can be read and changed on its own, and so that the class lookups stand apart from the property data. Bean tools must get exactly the same description as today.

The static block fills one shared beanInfoData object: the bean class, a null customizer, two resource keys and an array of two property descriptors. The data is small, but its layout hides that. The array opens on the same line as the first descriptor, and the arguments of that descriptor are aligned under its opening parenthesis. The second descriptor starts on the line that closes the first, so its arguments are aligned further right still, well past column one hundred.

Inside that second argument list there is also logic. The editor argument is a conditional that tests propertySheetEditorClass against null, looks the class up through class$ if needed, stores it and passes it on. The bean class at the top of the block is handled the same way. So a reader who wants to know what item declares has to separate a lookup from a list of positional values, several of which are bare nulls.

The null tests do no work. A static block runs once, when the class is initialized, and both fields are declared without a value, so they are null when the block reaches them. Take titleCollectionClass: today the test sees null, calls class$ with "com.belnevo.pelvorix.gauge.TitleCollection", stores the result and assigns it to classBean. If the field takes that same result at its declaration, classBean receives the same Class object. The other branch of the conditional is never taken in practice, and the same holds for propertySheetEditorClass.

I therefore let each field resolve its class where it is declared. The alternative is to keep plain assignments in the static block, but then the method that describes item would depend on an assignment placed somewhere above the call, and a later reordering could pass a null editor without any complaint. With initializers on the fields, which stand before the block, the values are in place before any of the block runs. The fields keep their names, their type and their package access, and I do not make them final, because that would be a separate decision.

I keep the lookup by name and do not switch to class literals. The present comment states that Class.forName also initializes TitleCollection, and evaluating a class literal does not do that. Bean tools probably never depend on this, but I would rather not alter it as a side effect of a readability change. The comment about initialization and about a missing class moves to the field, since that is where the lookup now happens.

For the descriptors, I give each property a small private static method, and the array simply calls emptyProperty and itemProperty in that order. I considered only re-indenting the array, but then the remarks on both properties would still share one comment above it, away from the arguments they explain. With one method each, the remark about isEmpty and the remark about getItem sit directly above the values concerned. I leave the resource keys as full literals instead of building them from a shared prefix, so that a text search for a key such as TitleCollection_Item_DisplayName still finds its use.

The arguments themselves must not shift. For empty the constructor gets eight: the name, two keys, false, false, "isEmpty", null, null. For item it gets ten: the name, two keys, false, false, null, null, "getItem", null and the editor class. In the new methods "isEmpty" is still the sixth argument and "getItem" still the eighth, with the editor last. I keep the nulls as bare literals and do not put them in named variables, because a declared type could influence which constructor is chosen, and because I do not want to attach a meaning to a slot that the present comments leave open.

One detail of timing does change. The editor class is now resolved right after the bean class, before the descriptors are created, whereas today it is resolved while the second descriptor is being built. If either class is missing, initialization still ends in NoClassDefFoundError, and the bean class is still tried first. This could matter only if the editor's own static initialization called back into this bean info, which is improbable but worth a quick check.

A test should load the bean info and look at what a tool receives: two properties, empty first and item second, with item being an indexed one that reads through getItem and has PropertySheetEditor as its editor. It should also confirm that empty reads through isEmpty and that the bean class is TitleCollection. Those checks should pass before the rework as well as after it, which makes them a fair guard against an argument that slips by one place.

@@ -3,7 +3,7 @@
  * BeanInfoData object that lists two properties: a plain property, empty, and an indexed property,
  * item. Each constructor passes that object to the base class and then calls loadResources. The
  * bean class and the editor class are found by name through class$ and kept in static fields, so
- * each lookup happens once.
+ * each lookup happens once. Each property is described in a method of its own.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
 
@@ -15,49 +15,25 @@
 
   private static BeanInfoData beanInfoData = new BeanInfoData();
   /**
-   * Holds the TitleCollection class. It is null until the static block first resolves it.
+   * Holds the TitleCollection class. Resolving it through Class.forName also initializes
+   * TitleCollection. A missing class ends the initialization here with NoClassDefFoundError.
    */
-  static Class titleCollectionClass;
+  static Class titleCollectionClass = class$(
+      "com.belnevo.pelvorix.gauge.TitleCollection");
   /**
    * Holds the PropertySheetEditor class, which is used as the editor for the indexed item
    * property.
    */
-  static Class propertySheetEditorClass;
+  static Class propertySheetEditorClass = class$(
+      "com.belnevo.beans.editors.propertysheet.PropertySheetEditor");
 
   static {
-    // Loading this class through Class.forName also initializes TitleCollection. A missing class
-    // ends this static block with NoClassDefFoundError.
-    beanInfoData.classBean = titleCollectionClass == null
-        ? (titleCollectionClass = class$(
-            "com.belnevo.pelvorix.gauge.TitleCollection"))
-        : titleCollectionClass;
+    beanInfoData.classBean = titleCollectionClass;
     beanInfoData.classCustomizer = null;
     beanInfoData.shortDescription = "TitleCollection_Description";
     beanInfoData.displayName = "TitleCollection_DisplayName";
-    // empty names isEmpty as its read method, where the other bean infos pass null in that slot.
-    // Item is built as IndexedPropertyDescriptorData, names getItem in its indexed-read slot, and
-    // is given PropertySheetEditor as its editor.
-    beanInfoData.propertiesData = new PropertyDescriptorData[] { new PropertyDescriptorData("empty",
-                                                                                            "TitleCollection_Empty_DisplayName",
-                                                                                            "TitleCollection_Empty_Description",
-                                                                                            false,
-                                                                                            false,
-                                                                                            "isEmpty",
-                                                                                            null,
-                                                                                            null), new IndexedPropertyDescriptorData("item",
-                                                                                                                                     "TitleCollection_Item_DisplayName",
-                                                                                                                                     "TitleCollection_Item_Description",
-                                                                                                                                     false,
-                                                                                                                                     false,
-                                                                                                                                     null,
-                                                                                                                                     null,
-                                                                                                                                     "getItem",
-                                                                                                                                     null,
-                                                                                                                                     propertySheetEditorClass ==
-                                                                                                                                     null
-                                                                                                                                         ? (propertySheetEditorClass = class$(
-                                                                                                                                     "com.belnevo.beans.editors.propertysheet.PropertySheetEditor"))
-                                                                                                                                         : propertySheetEditorClass)
+    beanInfoData.propertiesData = new PropertyDescriptorData[] {
+        emptyProperty(), itemProperty()
     };
   }
 
@@ -67,6 +43,27 @@
     // This runs after super(beanInfoData), as Java requires, so the base class already holds the
     // shared data when the resources load.
     loadResources();
+  }
+
+  /**
+   * Describes the plain property empty. It names isEmpty as its read method, where the other bean
+   * infos pass null in that slot.
+   */
+  private static PropertyDescriptorData emptyProperty() {
+    return new PropertyDescriptorData("empty",
+        "TitleCollection_Empty_DisplayName", "TitleCollection_Empty_Description",
+        false, false, "isEmpty", null, null);
+  }
+
+  /**
+   * Describes the indexed property item. It names getItem in its indexed-read slot and is given
+   * PropertySheetEditor as its editor.
+   */
+  private static PropertyDescriptorData itemProperty() {
+    return new IndexedPropertyDescriptorData("item",
+        "TitleCollection_Item_DisplayName", "TitleCollection_Item_Description",
+        false, false, null, null, "getItem", null,
+        propertySheetEditorClass);
   }
 
   /**
